When a probe exposes more than one notify-only characteristic, usually just the first starts sending. The requests to enable the others go out while the stack is still busy with the first, get refused, and nobody notices, so readings from those characteristics never reach the state listener.

After service discovery, every notify-only characteristic should end up enabled, in discovery order. A request that fails should be retried a limited number of times. One that is refused outright, keeps failing or has no configuration descriptor should be logged and must not block the rest. Nothing may carry over once a connection drops or is closed.

The setup step after discovery walks over services and characteristics, and for each notify-only characteristic it sets ENABLE_NOTIFICATION_VALUE on a descriptor and calls writeDescriptor straight away. Nothing waits between one characteristic and the next, and the result of writeDescriptor is thrown away. That works for exactly one matching characteristic and is unreliable beyond that.

The cause is how the Android stack treats GATT operations. A BluetoothGatt handles one outstanding read or write at a time. writeDescriptor only starts the operation, and the outcome arrives later in onDescriptorWrite. While one is outstanding, a further writeDescriptor call returns false and sends nothing. The loop takes microseconds and a round trip to a peripheral takes milliseconds, so the second call nearly always lands while the first is pending.

Take a device with two notify-only characteristics, A and B. Under the present lines the write for A returns true and goes out, the write for B returns false, and the loop ends. A is enabled on the peripheral and B is not, with no log line to say so. Any reading the probe sends through B never arrives. With the new lines both descriptors go into a list as [A, B], only A is written, and when onDescriptorWrite reports status 0 for A, the entry is dropped and B is written. Both are enabled, in discovery order.

There is a second gap in the same spot. getDescriptor can return null when a characteristic has no client configuration descriptor, and assigning value on that result then throws. Besides losing that characteristic, this ends the loop, so everything after it is skipped too. Since I am collecting descriptors anyway, I check for null there, log the characteristic's uuid and carry on with the next one.

The natural shape is a queue per connection that advances from the callback the stack already provides. The alternative the loop suggests is a delay between writes, but any fixed pause is a guess: too short on a slow link and the write is refused again, too long and every connection pays for it. Blocking inside the callback until the answer comes is worse, because callbacks for a gatt can be delivered one after another and the wait could hold up the very answer it is waiting for.

I key the queues by the BluetoothGatt object and not by the getKId string used in gattMap. One gatt can be closed and replaced by another under the same kid, and a late answer for the old one must not move the new one's queue forward. The callback hands me the gatt it belongs to, so looking up by that object is direct and keeps the two apart without extra bookkeeping.

Once answers are handled, a failing status becomes visible, and ignoring it would leave a characteristic silent much as today. Each entry therefore counts its attempts, and a write that completes with an error is tried again up to three attempts in total. If A answers 133 and then 0, it takes two attempts and B follows. If A answers 133 three times, a log line records the uuid and status, A is given up, and B is still written.

A write that is refused at the start needs different treatment, because no callback follows a false result. Waiting would stall the queue for good, and retrying at once would very likely be refused for the same reason. So a refusal logs and moves directly to the next entry. I do this in a loop and not by recursion, so a run of refusals simply drains the queue and returns.

The queue has to die with its connection. When the link drops, the disconnected branch discards whatever is left, because the connected branch starts discovery afresh and the queue is rebuilt from that. I do it before the listener hears of the disconnect, so a reconnect triggered from there does not meet stale entries. disconnect(kid) and disConnectAll() also discard the queue before they touch the gatt, since a closed gatt should not get new writes and may deliver no further callback that would clean up.

Threading matters more than before. Gatt callbacks normally arrive on binder threads, while disconnect(kid) probably comes from the main thread. All access to the queue map goes through one lock on the map itself, and the attempt count rises under the same lock. I do not hold it across writeDescriptor, so a slow call into the stack never blocks someone who wants to disconnect. An answer may arrive before writeDescriptor has even returned true; that is harmless, because the caller then just returns and the callback thread carries on with the queue.

An answer is matched against the head of the queue by its descriptor. If the queue is gone or the head is some other descriptor, the answer belongs to earlier work and is ignored. This class is the only place I know of that writes descriptors on these gatts, so I expect a mismatch to be rare, but advancing on a stray answer would start a write while another is in flight, which is exactly the failure I am removing.

Local registration through setCharacteristicNotification stays where it is, in the loop and ahead of the descriptor lookup. It does not occupy the link, so it does not need to queue. The branch for too few services keeps its log line. The comment in the connected branch says that onServicesDiscovered is the only place notifications are enabled, which stops being accurate, so I reword it to say they are queued there.

For callers the surface stays put. KBluetoothManager builds the manager with a context and calls connect(device), disconnect(kid) and disConnectAll(), and none of those signatures move. What it will notice is that packets may now arrive from characteristics that were silent before. The listener gets the characteristic's uuid with each packet, so it can tell them apart, but whether its handling expects a second source still has to be checked.

A test with a mocked BluetoothGatt should pin down the order of events. With two notify-only characteristics, only the first descriptor is written after discovery, and the second only after a successful onDescriptorWrite for the first. Further cases are an error status repeated three times followed by the next descriptor, a writeDescriptor that returns false followed at once by the next, a missing descriptor between two good ones, and a disconnect halfway, after which a late answer causes no write.

@@ -32,6 +32,22 @@
      * same key are ignored until then.
      */
     private val reconnectMap = mutableListOf<String>()
+
+    /**
+     * One descriptor write that turns on notifications; attempts counts how often it was handed to
+     * the stack.
+     */
+    private class PendingNotification(val descriptor: BluetoothGattDescriptor) {
+        var attempts = 0
+    }
+
+    /**
+     * Descriptor writes still to be finished for each connection, in discovery order; the first
+     * entry is the one the stack is working on. The key is the gatt and not getKId, so a late
+     * answer for a replaced gatt cannot advance the queue of its successor. Every access locks the
+     * map, because gatt callbacks and callers of this class may run on different threads.
+     */
+    private val notifyQueues = mutableMapOf<BluetoothGatt, MutableList<PendingNotification>>()
 
     /**
      * Shared by every connection, so each handler works out the device from the gatt it is given.
@@ -53,7 +69,7 @@
                         it.showReconnecting = false
                     }
                     // Discovery finishes in onServicesDiscovered, which is the only place
-                    // notifications are enabled.
+                    // notifications are queued for enabling.
                     gatt?.discoverServices()
                     device?.let {
                         KBluetoothManager.bluetoothStateListener?.onDeviceConnected(it)
@@ -68,6 +84,9 @@
                     // The gatt is left in gattMap here, so a later reconnect() reuses it through
                     // connect() instead of opening a new one.
                     rssiDevice?.isReconnecting = true
+                    // Services are discovered afresh after a reconnect, so whatever is still
+                    // queued for the lost link is dropped.
+                    gatt?.let { dropNotifications(it) }
                     device?.let {
                         KBluetoothManager.bluetoothStateListener?.onDeviceDisconnected(it)
                     }
@@ -83,6 +102,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // 使能所有感兴趣的特征的通知
                 enableCharacteristicNotifications(gatt)
+            }
+        }
+
+        // 描述符写入回调
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            // The stack is free again only now, so this is where the next queued write starts.
+            if (gatt != null && descriptor != null) {
+                onNotificationWritten(gatt, descriptor, status)
             }
         }
 
@@ -142,6 +173,8 @@
         // An unknown key does nothing; a closed gatt cannot be reused, so it is also dropped from
         // the map.
         val gatt = gattMap[kid]
+        // The queue goes first, so that no further write is started on a gatt being closed.
+        gatt?.let { dropNotifications(it) }
         gatt?.disconnect()
         gatt?.close()
         gattMap.remove(kid)
@@ -169,6 +202,7 @@
      */
     fun disConnectAll() {
         gattMap.forEach { (_, gatt) ->
+            dropNotifications(gatt)
             gatt.disconnect()
             gatt.close()
         }
@@ -183,6 +217,7 @@
         // a log line is written.
         if ((gatt?.services?.size ?: 0) > 1) {
             val services = gatt?.services ?: emptyList()
+            val pending = mutableListOf<PendingNotification>()
             for (service in services) {
                 for (characteristic in service.characteristics) {
 
@@ -197,15 +232,92 @@
                         val descriptor = characteristic.getDescriptor(
                             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
                         )
-                        // Turning notifications on locally is not enough on its own; this
-                        // descriptor write asks the peripheral to start sending.
-                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        gatt?.writeDescriptor(descriptor)
-                    }
-                }
-            }
+                        // Turning notifications on locally is not enough on its own; a
+                        // descriptor write asks the peripheral to start sending. It is only
+                        // collected here, because the stack takes one write at a time.
+                        if (descriptor != null) {
+                            pending.add(PendingNotification(descriptor))
+                        } else {
+                            Log.e("KBluetoothManager", "no notify descriptor: ${characteristic.uuid}")
+                        }
+                    }
+                }
+            }
+            gatt?.let { startNotifications(it, pending) }
         } else{
             Log.e("KBluetoothManager","services size <3")
         }
     }
+
+    // 开始依次写入描述符
+    private fun startNotifications(gatt: BluetoothGatt, pending: MutableList<PendingNotification>) {
+        if (pending.isEmpty()) return
+        synchronized(notifyQueues) {
+            notifyQueues[gatt] = pending
+        }
+        writeNextNotification(gatt)
+    }
+
+    /**
+     * Hands the first queued write to the stack. Once a write is accepted, onDescriptorWrite takes
+     * over; a refused write gets no callback, so it is skipped here and the next one is tried.
+     */
+    private fun writeNextNotification(gatt: BluetoothGatt) {
+        while (true) {
+            val next = synchronized(notifyQueues) {
+                notifyQueues[gatt]?.firstOrNull()?.also { it.attempts++ }
+            } ?: return
+            next.descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (gatt.writeDescriptor(next.descriptor)) return
+            Log.e("KBluetoothManager", "notify refused: ${next.descriptor.characteristic?.uuid}")
+            removeNotification(gatt, next)
+        }
+    }
+
+    /**
+     * Handles the stack's answer to a write. A failed write stays at the head of the queue until
+     * it has used up MAX_NOTIFY_ATTEMPTS, then it is given up so the others still get their turn.
+     */
+    private fun onNotificationWritten(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        val current = synchronized(notifyQueues) { notifyQueues[gatt]?.firstOrNull() }
+        // An answer that does not belong to the head of the queue is left over from earlier work.
+        if (current == null || current.descriptor != descriptor) return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            removeNotification(gatt, current)
+        } else if (current.attempts >= MAX_NOTIFY_ATTEMPTS) {
+            Log.e(
+                "KBluetoothManager",
+                "notify failed: ${descriptor.characteristic?.uuid} status $status"
+            )
+            removeNotification(gatt, current)
+        }
+        writeNextNotification(gatt)
+    }
+
+    // 移除一个已处理的写入
+    private fun removeNotification(gatt: BluetoothGatt, pending: PendingNotification) {
+        synchronized(notifyQueues) {
+            val queue = notifyQueues[gatt] ?: return
+            queue.remove(pending)
+            if (queue.isEmpty()) {
+                notifyQueues.remove(gatt)
+            }
+        }
+    }
+
+    // 丢弃该连接所有未完成的写入
+    private fun dropNotifications(gatt: BluetoothGatt) {
+        synchronized(notifyQueues) {
+            notifyQueues.remove(gatt)
+        }
+    }
+
+    companion object {
+        /** How often one descriptor write is tried in total before it is given up. */
+        private const val MAX_NOTIFY_ATTEMPTS = 3
+    }
 }
